A dine-in link whose "custom_data" is damaged does not reliably reach the error dialog. Malformed JSON crashes the activity. A store id that is not a whole number crashes it when the cart holds a store, but opens the home screen with that bad id when the cart is empty. A null or blank table number is passed on as if it were real. Every such link, including one with a null or blank store id, should show the existing error dialog, whatever the cart holds. Good links must behave exactly as they do today.

The header comment promises that every unusable result shows an error dialog whose button finishes the activity. The listener keeps that promise only for some unusable results. Once "custom_data" is a non-empty string, the code goes straight to the JSONObject constructor, and the comment above that call says that a JSONException on malformed text is caught by nothing. A link with truncated metadata therefore brings the activity down instead of reaching the dialog.

The second gap is the store id. The listener checks with has that "storeOid" and "tableNo" exist, reads both as Any, and turns the store into a String. Nothing asks whether that String is a number until storeOid.toInt() runs inside the cart comparison. By then the decision between the confirmation dialog and the home screen is already under way, and a failed conversion has no branch to go to.

That comparison is also guarded by oidCompare != 0, so the conversion is skipped when the cart holds no store. Take the metadata {"storeOid": "abc", "tableNo": 4}. With 5 in the cart, "abc".toInt() throws NumberFormatException. With 0 in the cart, the left side of the && is false, the else branch runs, and OrderHomeActivity is started with "store_id" set to "abc". The same bad link has two different wrong endings, and the cart picks between them.

The third gap is a JSON null. JSONObject.has answers true for a key whose value is null, and get then returns the JSONObject.NULL object, whose toString is "null". So {"storeOid": 7, "tableNo": null} with an empty cart opens the home screen with "TABLE_NUMBER" set to the text "null". An empty string gets through in the same way. Neither value names a table, so I treat a null or blank value as missing, for the store as well as for the table.

All of these gaps share one cause: the link is interpreted while it is being acted on. I want the interpretation finished before the cart is consulted. A small nested class, DineInLink, holds the store and table of a usable link, and its parse function returns null for anything else. The listener then has a single question to ask, and the existing else branch with the existing message is the answer to a null.

The smaller alternative is to wrap the whole block in a try that catches JSONException and NumberFormatException. I reject it because it would not help the empty-cart case, where no exception is thrown and "abc" still goes out as a store id. It would not help the null table either. It would also cover the database read and the dialog code, so an unrelated failure there could be reported to the user as a bad link.

Inside parse, the try covers only the JSONObject constructor. The two values are then read through a helper, readText, which uses isNull. That method is true both for an absent key and for a JSON null, so it replaces the has check and closes the null gap in one step. The helper still converts with toString, so a JSON number 12 and a JSON string "12" both become "12", as they do now. A value that is blank after conversion gives null.

The store is then checked with toIntOrNull, which accepts the same text as toInt but gives null where toInt would throw. I keep the parsed number as storeNumber beside the original text. The comparison needs the Int, while the home screen receives the text today and should go on receiving it unaltered. A store written as "012" compares as 12 and is still sent as "012".

With the new code, {"storeOid": "abc", "tableNo": 4} gives null from DineInLink.parse, and the error dialog appears whether the cart holds 5 or 0. For a good link such as {"storeOid": 7, "tableNo": "A3"}, storeNumber is 7. With 5 in the cart, 7 differs from 5 and the confirmation is asked, as today. With 0 or 7 in the cart, the home screen opens with "store_id" as "7" and "TABLE_NUMBER" as "A3", also as today.

I deliberately do not require the table to be numeric. The present code never converts it, and YesNoCallback accepts it as Any, so a label like "A3" works now and has to keep working. I also leave a store id of 0 alone. It is a valid Int, today it reaches the home screen when the cart is empty, and deciding whether a store may be numbered 0 is a separate question.

There are two places that start OrderHomeActivity: the listener's direct branch and onYesClicked. They build the same three extras by hand and then finish the activity. Since the point of this work is that only checked values reach that screen, I want one exit to look after instead of two. A private openDineInHome takes both values as String, starts the activity with the same keys and the same "DINE_IN" value, and then calls finish.

YesNoCallback is a public nested class, so its constructor keeps its four parameters and their types. The listener passes link.storeOid and link.tableNo, and a String is accepted where tableNo is declared as Any. Being nested in the activity, the callback may call the private openDineInHome on the instance it holds. It still turns tableNo into text itself, because its declared type does not promise a String.

Two comments need care. The remark that the constructor's exception is uncaught stops being true and goes away along with the code it describes. The remark in the error branch speaks only of a missing storeOid or tableNo, while that branch now also receives malformed text and unusable values, so it has to say so. The header should name DineInLink as the place where a link is judged, since that is where a reader will look for the rules.

Tests should pin down DineInLink.parse first, which is internal so that they can reach it. They need malformed text, a missing key, a null and a blank for each value, a store of "abc", a store too large for an Int, a numeric store, and a table of "A3". At the activity level, the valuable case is one bad store id tried with an empty cart and with a filled one, expecting the error dialog both times. DineInMenuTest already opens QuickLinkReadActivity from a link, and for a link with a real store and table it should get exactly what it gets today.

@@ -4,8 +4,9 @@
  * starts the Branch session with the intent's URI, and onNewIntent swaps in the new intent and
  * re-initialises the session with that same listener. If the cart already holds a different
  * nonzero store, a confirmation dialog asks first, and YesNoCallback carries the parsed values
- * into that choice. Every unusable result shows an error dialog whose button finishes the
- * activity.
+ * into that choice. DineInLink decides whether the metadata can be used at all, before the cart
+ * is looked at. Every unusable result, malformed metadata included, shows an error dialog whose
+ * button finishes the activity.
  */
 package com.telterio.order.product.customisable.presentation.view.activity
 
@@ -25,6 +26,7 @@
 import com.telterio.core.utils.dialog.SingleButtonConfirmationDialog
 import com.telterio.order.core.util.alertdialog.ConfirmationDialog
 import io.branch.referral.Branch
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuickLinkReadActivity : AppCompatActivity() {
@@ -77,19 +79,11 @@
                 val customDataObjectString = customDataAny as? String
 
                 if (!customDataObjectString.isNullOrEmpty()) {
-                    // The JSONObject constructor throws JSONException on malformed text, and
-                    // nothing here catches it.
-                    val customJsonObject = JSONObject(customDataObjectString)
-                    if (customJsonObject.has("storeOid") && customJsonObject.has("tableNo")) {
-                        // JSON values may be numbers or strings, so both are read as Any.
-                        var storeOid: Any = customJsonObject.get("storeOid")
-                        // Both "storeOid" and "tableNo" are checked with has before get.
-                        val tableNo: Any = customJsonObject.get("tableNo")
-
-                        // Turned into a String for YesNoCallback and the toInt comparison, so a
-                        // JSON number 12 becomes "12". Non-numeric text makes toInt throw
-                        // NumberFormatException.
-                        storeOid = storeOid.toString()
+                    // A null link means the text is malformed or lacks a usable store or table.
+                    // This is settled before the cart is read, so a bad link ends the same way
+                    // whatever the cart holds.
+                    val link = DineInLink.parse(customDataObjectString)
+                    if (link != null) {
                         // Store id saved in the cart for the current language and user. A value of
                         // 0 means the cart holds no store.
                         val oidCompare =
@@ -99,7 +93,7 @@
                             )
                         // Example: cart 5 and link 7 ask for confirmation. Cart 0, or cart 5 with
                         // link 5, go straight to the home screen.
-                        if (oidCompare != 0 && storeOid.toInt() != oidCompare) {
+                        if (oidCompare != 0 && link.storeNumber != oidCompare) {
                             val dialog = ConfirmationDialog(
                                 this,
                                 OrderApp.context.getString(StringRes2.storeChangeTitle),
@@ -109,27 +103,18 @@
                             )
                             // The dialog's answer goes to YesNoCallback, which holds the parsed
                             // store and table so it can act on them later.
-                            dialog.setCallback(YesNoCallback(this, storeOid, tableNo, dialog))
+                            dialog.setCallback(YesNoCallback(this, link.storeOid, link.tableNo, dialog))
                             // The dialog can't be cancelled, so only the yes or no buttons close
                             // it.
                             dialog.setCancelable(false)
                             dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                             dialog.show()
                         } else {
-                            // These extra keys and the "DINE_IN" value are what the home screen is
-                            // given. Store and table are both sent as strings.
-                            startActivity(
-                                Intent(this, OrderHomeActivity::class.java)
-                                    .putExtra("fragment_name", "DINE_IN")
-                                    .putExtra("store_id", storeOid.toString())
-                                    .putExtra("TABLE_NUMBER", tableNo.toString())
-                            )
-                            // Finishing keeps this activity out of the back stack once the home
-                            // screen opens.
-                            finish()
+                            openDineInHome(link.storeOid, link.tableNo)
                         }
                     } else {
-                        // Missing storeOid or tableNo: show the error dialog.
+                        // Malformed JSON, or a missing or unusable storeOid or tableNo: show the
+                        // error dialog.
                         showErrorDialog(OrderApp.context.getString(StringRes2.quickLinkErrorMessage))
                     }
                 } else {
@@ -154,6 +139,23 @@
         }
         // intent.data is the URI of the link that opened, or last re-opened, this activity.
         Branch.sessionBuilder(this).withCallback(branchListener).withData(intent.data).init()
+    }
+
+    /**
+     * Opens the home screen in dine-in mode and closes this activity. A link that needs no
+     * question and a confirmed store change both end here, so the extras are written only once.
+     */
+    private fun openDineInHome(storeOid: String, tableNo: String) {
+        // These extra keys and the "DINE_IN" value are what the home screen is given. Store and
+        // table are both sent as strings.
+        startActivity(
+            Intent(this, OrderHomeActivity::class.java)
+                .putExtra("fragment_name", "DINE_IN")
+                .putExtra("store_id", storeOid)
+                .putExtra("TABLE_NUMBER", tableNo)
+        )
+        // Finishing keeps this activity out of the back stack once the home screen opens.
+        finish()
     }
 
     // Shows an error message; confirming closes the activity.
@@ -181,13 +183,7 @@
         val dialog: ConfirmationDialog
     ) : ConfirmationDialog.ConfirmationCallcack {
         override fun onYesClicked() {
-            quickLinkReadActivity.startActivity(
-                Intent(quickLinkReadActivity, OrderHomeActivity::class.java)
-                    .putExtra("fragment_name", "DINE_IN")
-                    .putExtra("store_id", storeOid.toString())
-                    .putExtra("TABLE_NUMBER", tableNo.toString())
-            )
-            quickLinkReadActivity.finish()
+            quickLinkReadActivity.openDineInHome(storeOid, tableNo.toString())
         }
 
         override fun onNoClicked() {
@@ -198,4 +194,45 @@
         }
     }
 
+    /**
+     * The store and table that a link asks for. Instances come only from parse, so both values are
+     * known to be usable: the store is a whole number and the table is not blank.
+     */
+    internal class DineInLink private constructor(
+        /** The store id as the link wrote it, which is what the home screen is given. */
+        val storeOid: String,
+        /** The same store id as a number, for comparing with the store in the cart. */
+        val storeNumber: Int,
+        /** Kept as text, because a table may have a label such as "A3". */
+        val tableNo: String
+    ) {
+        companion object {
+            /**
+             * Reads the link's custom_data text. Returns null if it is not a JSON object, if
+             * either value is missing, null or blank, or if the store id does not fit an Int.
+             */
+            fun parse(customData: String): DineInLink? {
+                val customJsonObject = try {
+                    JSONObject(customData)
+                } catch (e: JSONException) {
+                    return null
+                }
+                val storeOid = readText(customJsonObject, "storeOid") ?: return null
+                val tableNo = readText(customJsonObject, "tableNo") ?: return null
+                val storeNumber = storeOid.toIntOrNull() ?: return null
+                return DineInLink(storeOid, storeNumber, tableNo)
+            }
+
+            // JSON values may be numbers or strings, so a number 12 is returned as "12".
+            private fun readText(json: JSONObject, key: String): String? {
+                // isNull is true for an absent key as well as for a JSON null, which has would
+                // accept and toString would turn into the text "null".
+                if (json.isNull(key)) {
+                    return null
+                }
+                return json.get(key).toString().takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
 }
